The test list loads its entries in two places: once when the screen is built and again on every resume. Both copies of the logic must be kept in the same order by hand, and they handle failures differently. If the progress array comes back short, or the database read throws, test types silently vanish from the list or the list ends up empty. A refresh that finishes late can overwrite newer progress values. A resume that happens before the first load completes does nothing.

Every applicable test type should always be listed, showing 0 when its progress is unknown. The most recent load should win, and refreshes should work from the start.

Today the constructor and onResume each contain a full anonymous MyAsyncTask. Both read an int array from getWrittenMultipleOrderBubbleFillProgressValue for learningLanguageCode and the "SORT_NO" argument. Both then build a Vector of ListItem entries in the same order: written test, dictation when sentence audio is available, word order, and fill in the blank. The "bn" language skips the first two. Each task swaps the result into items in onPostExecute.

The comment in onResume already says that it must keep "the same order as the constructor" so that positions and drawables stay matched. That is a maintenance trap. The two bodies are copies, and any new test type or condition has to be added twice.

The constructor's task does more than build entries. It creates adap inside doInBackground and calls listView.setAdapter only in onPostExecute. The onResume task instead calls adap.notifyDataSetChanged, and its own comment admits the weakness: if adap is still null, the exception is printed and nothing on screen changes. Until the constructor's task completes, a resume cannot refresh anything.

The same dependency affects onSharedPreferenceChanged, which also calls adap.notifyDataSetChanged. The error handling also differs between the two copies for no stated reason. A failure while applying the first load shows a toast, while a failure while applying a refresh is only printed.

The more visible problem is how entries get lost. Both tasks put the database read and all the newItems.add calls in one try block, and they read indexes 0, 2 and 4 directly. Suppose the accessor returns {40, 10, 70}. The written-test entry is added with 40, then the dictation entry if audio exists, then word order with 70. Reading index 4 then throws ArrayIndexOutOfBoundsException. The stack trace is printed, and fill in the blank never appears, so the user simply cannot reach that test from this screen. If the read itself throws, newItems is empty. onPostExecute still clears items and adds nothing, so the list goes blank.

There is also no ordering between tasks. Each task swaps its own newItems into items whenever it finishes, and nothing stops an earlier-started task from finishing after a later one. The constructor's task and the first onResume task probably run back to back. Quick successive resumes could also overlap. Whichever completes last wins, even if its values were read earlier.

I want one place that builds the entries and one place that starts a load. The constructor can create the adapter synchronously and attach it at once. That is safe because getCount reads items, which is empty until a load swaps entries in on the UI thread. The old comment about never binding against a half-built vector still holds, because items changes only in onPostExecute.

With adap non-null from the start, both the constructor and onResume can call a shared loadItems method. That method always just refreshes with notifyDataSetChanged, so there is no longer a separate first-attach path. onSharedPreferenceChanged also stops depending on the first task having finished.

loadItems takes a flag saying whether this is the first load. The flag keeps today's split in error reporting: a toast when applying the first load fails, and only a printed trace for later refreshes. I keep that split rather than unifying it, because nothing asks for a different user-visible behaviour there.

For ordering I use a plain int counter. loadItems increments it on the UI thread, and each task captures its value. onPostExecute applies the entries only if the counter still equals the captured value. Both loadItems and onPostExecute run on the UI thread, so no synchronisation is needed.

I considered cancelling older tasks instead, but that would rely on whatever cancellation MyAsyncTask may or may not offer. The counter needs nothing beyond what the file already uses. A superseded task's entries are simply discarded, and items keeps whatever the newer task puts there.

Building the entries moves into a buildItems method that runs in doInBackground. The database read gets its own try. If it fails, the trace is still printed, but the array stays null and building continues. Each progress value comes from a small helper that returns the value at the index if the array is long enough, and 0 otherwise.

With {40, 10, 70}, the list therefore shows written test at 40, dictation at 0 where available, word order at 70, and fill in the blank at 0. When the read throws, every applicable test type is still listed with 0 progress. Dictation keeps its fixed 0 as before. The "bn" rule, the entry order and the drawable ids are unchanged, so onListItemClick still dispatches exactly as it does now. The second try around the adds stays, so any other unexpected failure is still printed and leaves a partial list, as today.

Some comments have to follow. The class header should say that only the most recently started load is applied and that missing values show as 0. The onResume comments about relying on the constructor's task go away along with that code.

A test should pin down three things. A three-element progress array yields three entries in the non-"bn" case without audio, with fill in the blank at 0. A throwing accessor still yields the full list. When two loads are started and the first one's onPostExecute runs last, items holds the second load's entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of test types for one lesson, each row with an icon, a label and a rating-bar
  * progress value, and opens the matching test screen when a row is tapped. The constructor and
- * onResume each start a background task. The task reads progress values from the database for the
- * learning language and the "SORT_NO" argument, builds a fresh list of entries, and swaps it into
- * the shared items vector on the UI thread. EfficientAdapter reads that vector directly, and
+ * onResume each start a background load through one shared method. A load reads progress values
+ * from the database for the learning language and the "SORT_NO" argument, builds a fresh list of
+ * entries (listing every applicable test type, with 0 for any progress value that cannot be read),
+ * and swaps it into the shared items vector on the UI thread; only the most recently started load
+ * is applied. EfficientAdapter reads that vector directly, and
  * onListItemClick dispatches on each entry's drawable id, so the icon id doubles as the entry's
  * type key. Row and title text sizes follow the "other text" font factor and are recomputed when
  * that preference changes.
@@ -57,6 +59,12 @@
 	 */
 	private float size;
 	private String learningLanguageCode;
+	/**
+	 * Incremented on the UI thread each time a load starts; a finished load applies its entries
+	 * only if no later load has been started since, so an older task cannot overwrite newer
+	 * progress values.
+	 */
+	private int loadGeneration;
 
 	public TestListViewController(AbstractTabRootManager tabRootManager, Bundle args)
 	{
@@ -84,77 +92,13 @@
 
 			learningLanguageCode = Utils.getLearingLanguageCode();
 
-			new MyAsyncTask()
-			{
-				int[] multipleOrderBubbleFillProgressValue;
-				Vector<ListItem> newItems = new Vector<ListItem>();
-
-				@Override
-				public void onPreExecute()
-				{
-
-				}
-
-				@Override
-				public void doInBackground()
-				{
-					try
-					{
-						// The adapter is created here but attached only in onPostExecute, after
-						// items has been filled, so the list never binds against a half-built
-						// vector.
-						adap = new EfficientAdapter(getActivity());
-
-						// Only indexes 0, 2 and 4 of the returned array are read below, so it
-						// needs at least five entries; a shorter array throws here, the exception
-						// is printed, and newItems keeps whatever was added before the failure.
-						multipleOrderBubbleFillProgressValue = getActivity().getDatabaseAccessor()
-								.getWrittenMultipleOrderBubbleFillProgressValue(learningLanguageCode,
-										TestListViewController.this.args.getString("SORT_NO"));
-
-						// For learning language code "bn" (any case) neither the written test nor
-						// dictation is listed, leaving only word order and fill-in-the-blank;
-						// otherwise dictation is added only when sentence audio is available, with
-						// a fixed progress of 0.
-						if(!"bn".equalsIgnoreCase(Utils.getLearingLanguageCode()))
-						{
-							newItems.add(new ListItem(R.drawable.written_test, getString(R.string.written_test),
-									multipleOrderBubbleFillProgressValue[0]));
-							if(Utils.isSentenceAudioAvailable())
-							{
-								newItems.add(new ListItem(R.drawable.speaker, getString(R.string.db50_dictation), 0));
-							}
-						}
-						newItems.add(new ListItem(R.drawable.wordorder, StringUtils.getStringWordOrder(),
-								multipleOrderBubbleFillProgressValue[2]));
-						newItems.add(new ListItem(R.drawable.fillintheblank, StringUtils.getStringFillInTheBlank(),
-								multipleOrderBubbleFillProgressValue[4]));
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public void onPostExecute()
-				{
-					try
-					{
-						items.clear();
-						items.addAll(newItems);
-						// setAdapter is used here because this is the first attach; later
-						// refreshes in onResume only notify the existing adapter.
-						listView.setAdapter(adap);
-					}
-					catch(Exception e)
-					{
-						// Failures at this step surface to the user as a toast, while the other
-						// handlers only print the stack trace.
-						DialogUtils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
-					}
-				}
-			}.start();
+			// The adapter is attached at once; it reads the items vector, which stays empty until
+			// a load swaps its entries in on the UI thread, so the list never binds against a
+			// half-built vector and later refreshes only need to notify it.
+			adap = new EfficientAdapter(getActivity());
+			listView.setAdapter(adap);
+
+			loadItems(true);
 		}
 		catch(Exception e)
 		{
@@ -350,76 +294,116 @@
 
 		try
 		{
-			new MyAsyncTask()
-			{
-
-				int[] multipleOrderBubbleFillProgressValue;
-				Vector<ListItem> newItems = new Vector<ListItem>();
-
-				@Override
-				public void onPreExecute()
-				{
-
+			loadItems(false);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Starts a background read of the progress values and swaps the rebuilt entries into items on
+	 * the UI thread. Only the most recently started load is applied. A failure while applying the
+	 * first load is shown as a toast; later failures are only printed.
+	 */
+	private void loadItems(final boolean firstLoad)
+	{
+		final int generation = ++loadGeneration;
+
+		new MyAsyncTask()
+		{
+			Vector<ListItem> newItems = new Vector<ListItem>();
+
+			@Override
+			public void onPreExecute()
+			{
+
+			}
+
+			@Override
+			public void doInBackground()
+			{
+				newItems = buildItems();
+			}
+
+			@Override
+			public void onPostExecute()
+			{
+				try
+				{
+					if(generation != loadGeneration)
+					{
+						return;
+					}
+					items.clear();
+					items.addAll(newItems);
+					adap.notifyDataSetChanged();
 				}
-
-				@Override
-				public void doInBackground()
-				{
-					try
+				catch(Exception e)
+				{
+					if(firstLoad)
 					{
-						multipleOrderBubbleFillProgressValue = getActivity().getDatabaseAccessor()
-								.getWrittenMultipleOrderBubbleFillProgressValue(learningLanguageCode,
-										TestListViewController.this.args.getString("SORT_NO"));
-
-						// Entries are built into a separate list and swapped in on the UI thread,
-						// which keeps them from doubling. The same order as the
-						// constructor keeps positions and drawables matched.
-
-						if(!"bn".equalsIgnoreCase(Utils.getLearingLanguageCode()))
-						{
-							newItems.add(new ListItem(R.drawable.written_test, getString(R.string.written_test),
-									multipleOrderBubbleFillProgressValue[0]));
-							if(Utils.isSentenceAudioAvailable())
-							{
-								newItems.add(new ListItem(R.drawable.speaker, getString(R.string.db50_dictation), 0));
-							}
-						}
-						newItems.add(new ListItem(R.drawable.wordorder, StringUtils.getStringWordOrder(),
-								multipleOrderBubbleFillProgressValue[2]));
-						newItems.add(new ListItem(R.drawable.fillintheblank, StringUtils.getStringFillInTheBlank(),
-								multipleOrderBubbleFillProgressValue[4]));
+						DialogUtils.showToast(getActivity(), e.getMessage(), Toast.LENGTH_LONG);
 					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-
-				}
-
-				@Override
-				public void onPostExecute()
-				{
-					try
-					{
-						items.clear();
-						items.addAll(newItems);
-						// Relies on adap having been created by the constructor's task; if it is
-						// still null the exception is caught and printed and the list is left
-						// unchanged on screen.
-						adap.notifyDataSetChanged();
-					}
-					catch(Exception e)
+					else
 					{
 						e.printStackTrace();
 					}
 				}
-			}.start();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
+			}
+		}.start();
+	}
+
+	/**
+	 * Builds the entries in display order. Every applicable test type is listed even when the
+	 * progress values cannot be read or the returned array is too short; missing values show as 0.
+	 */
+	private Vector<ListItem> buildItems()
+	{
+		Vector<ListItem> newItems = new Vector<ListItem>();
+		int[] progressValues = null;
+
+		try
+		{
+			progressValues = getActivity().getDatabaseAccessor().getWrittenMultipleOrderBubbleFillProgressValue(
+					learningLanguageCode, args.getString("SORT_NO"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			// For learning language code "bn" (any case) neither the written test nor dictation is
+			// listed, leaving only word order and fill-in-the-blank; otherwise dictation is added
+			// only when sentence audio is available, with a fixed progress of 0.
+			if(!"bn".equalsIgnoreCase(Utils.getLearingLanguageCode()))
+			{
+				newItems.add(new ListItem(R.drawable.written_test, getString(R.string.written_test),
+						getProgressValue(progressValues, 0)));
+				if(Utils.isSentenceAudioAvailable())
+				{
+					newItems.add(new ListItem(R.drawable.speaker, getString(R.string.db50_dictation), 0));
+				}
+			}
+			newItems.add(new ListItem(R.drawable.wordorder, StringUtils.getStringWordOrder(),
+					getProgressValue(progressValues, 2)));
+			newItems.add(new ListItem(R.drawable.fillintheblank, StringUtils.getStringFillInTheBlank(),
+					getProgressValue(progressValues, 4)));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return newItems;
+	}
+
+	private static int getProgressValue(int[] values, int index)
+	{
+		return values != null && index < values.length ? values[index] : 0;
 	}
 
 	/**
